Panel cells in the page layout get a messy class list: a panel with top padding names its padding class twice, and the list can start with a stray space. Each class should appear once, without surrounding blanks, and a cell without classes should carry no class attribute, so the markup stays clean and comparable.

The class list of a panel cell is collected in classBuffer and written as it stands. The comment above the second getHasTopPadding check says outright that top padding is tested twice, so " urPLTopPad" lands in the buffer two times. The fragments also bring their own separator, as " urPLEndPad" does, which is right after another class but leaves a blank at the front when such a fragment comes first. And because the attribute is written unconditionally, a panel that contributes nothing probably ends up with an empty class attribute.

A panel with top padding as its only contribution gives " urPLTopPad urPLTopPad" today and should give "urPLTopPad". One with only end padding gives " urPLEndPad" and should give "urPLEndPad". Browsers ignore both the repetition and the blank, so I expect no visual difference; the gain is smaller markup that can be compared against an expected string without encoding these accidents.

For the repetition I drop the second check, the one sitting after end padding, so the class stays at its earlier position and the order of the remaining classes does not move. For the blank I could make every append decide whether it needs a separator, but that spreads one concern over all the padding and border branches. Trimming once, where the list is complete, covers every combination, since the separators between classes are inside the string and survive. The trimmed text fits in the existing value variable, and skipping the attribute when it is empty follows what the method already does for style.

The addUsedCSSClasses call after it passes the literal "class", whatever the panel uses. That is a separate question, so I keep it unconditional and the render manager receives the same call as before. A test should pin down the exact class value for top padding alone, for end padding alone and for top padding combined with a border, where the single blank between the two names must remain. It should also check that a panel with no background, padding or border produces a cell without a class attribute.

@@ -318,12 +318,6 @@
       classBuffer.append(" urPLEndPad");
     }
 
-    // Top padding is checked twice, so a panel with top padding gets " urPLTopPad" two times in
-    // the class list.
-    if (pPanel.getHasTopPadding()) {
-      classBuffer.append(" urPLTopPad");
-    }
-
     // Border ordinal 1 means outset and 2 inset; other non-NONE values add no class. The same
     // mapping repeats for each side below.
     if (pPanel.getTopBorder() != URPageLayoutBorder.NONE) {
@@ -382,7 +376,12 @@
       }
     }
 
-    writeAttribute(out, "class", classBuffer);
+    // Padding and border classes bring their own leading space, which is left over at the front
+    // when no background class precedes them. A panel without any class gets no class attribute.
+    value = classBuffer.toString().trim();
+    if (value.length() > 0) {
+      writeAttribute(out, "class", value);
+    }
     urManager.addUsedCSSClasses("class".toString());
 
     // A height string is copied as given into CSS, for example "200px" becomes "height:200px;".
